When a tap lands on a disabled spring manipulation, the click handler settles the toast text separately for the publish state and the share state. Both copies follow the same rule: use the state's own message, or the getDisableInfo string when that message is blank. Nothing keeps the copies in step, so a later change to the rule could reach one state and miss the other. We want the rule stated once and applied to both. Users should notice nothing: same order of checks, same texts, same fallback, and enabled items still run their own action.

The click handler answers two questions at once: which disable state stops the tap, and what text the user sees. The first is a short ordered choice, publish before share, then the item's own clickListener. The second is spelled out in full inside each disabled branch, and that makes the method much longer than the decision it expresses.

The two disabled branches differ in only one respect that matters, which is whether they read publishDisableMessage or shareDisableMessage. Everything else is the same work under slightly different local names: take the model, test the message with StringsKt.isBlank, take the bottom bar, choose between getString(getDisableInfo()) and the message itself, then hand the result to ToastFactory.makePlain. A comment in the publish branch even says that the fallback serves both branches, so the rule is already meant to be shared. Only the prose says so, though; the code leaves each branch free to drift.

I want the fallback rule and the toast call in one private method, showDisabledToast, that receives the message of whichever state stopped the tap. Each disabled branch then becomes a single call with its own message field, and the handler reads as the ordered choice it is. The method needs nothing new from outside, because the model and the bottom bar are already fields and the blank check, the resource lookup and the toast call are all in use here today.

A tempting alternative is a method that returns the disable text, or null when the item is enabled, with the handler running the item's action on null. I prefer not to do that. It would make the gate depend on the text instead of on isPublishDisabled and isShareDisabled, so a lookup that ever gave null would let a tap through to a disabled item. Keeping the two state checks in the handler means the text can influence only what the toast says, never whether the action runs.

Take an item with publishing disabled and a publishDisableMessage of three spaces. Today isBlank is true, so the toast gets whatever getString returns for getDisableInfo. With the shared method the three spaces arrive as the argument, isBlank is again true, and the same lookup supplies the text. Now take an item where only sharing is disabled and shareDisableMessage is "Sharing is off". Today the second branch finds it not blank and shows it as it stands; afterwards the share branch passes that string along and it is shown unchanged.

The case with both states disabled deserves care, since it is where a merge could quietly change behaviour. If the publish message is blank and the share message is not, the present code shows the getDisableInfo string and never looks at the share message. I keep that: the publish branch passes only its own message, and the else-if means the share branch is not reached. Borrowing the share text there might be arguable, but it would be a visible change and does not belong in this work.

The str variable declared at the top of the handler loses its purpose once neither branch assigns it, so it goes as well. The remarks about whitespace-only text and about the common fallback belong next to the rule they describe, so they move with it. The comment in the last branch, that both disabled branches end with a toast instead of the action, remains true. The constructor is untouched, so BottomBarComponent can go on creating the listener with a manipulation and itself exactly as it does now.

A test should pin the observable results and not the new method. For each state, it should cover a filled message, an empty one and a whitespace-only one, and check the text that reaches the toast as well as that clickListener is not called. One more case should have both states disabled with a blank publish message and a filled share message, expecting the getDisableInfo string. A last case with neither state disabled should expect one call to clickListener with the tapped view and no toast from this handler.

@@ -32,33 +32,13 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         if (!PatchProxy.applyVoidOneRefs(view, this, SpringManipulationClickListener.class, "1")) {
             // Publish is checked first, so an item with both states disabled shows only the
             // publish message.
             if (this.$model.isPublishDisabled()) {
-                DetailBottomSpringManipulation detailBottomSpringManipulation = this.$model;
-                // isBlank counts empty and whitespace-only text alike.
-                boolean isBlank = StringsKt.isBlank(detailBottomSpringManipulation.publishDisableMessage);
-                BottomBarComponent bottomBarComponent = this.$bottomBar;
-                if (isBlank) {
-                    // getDisableInfo serves as the fallback for both the publish and the share
-                    // branch.
-                    str = bottomBarComponent.getString(detailBottomSpringManipulation.getDisableInfo());
-                } else {
-                    str = detailBottomSpringManipulation.publishDisableMessage;
-                }
-                ToastFactory.makePlain(str);
+                showDisabledToast(this.$model.publishDisableMessage);
             } else if (this.$model.isShareDisabled()) {
-                DetailBottomSpringManipulation detailBottomSpringManipulation2 = this.$model;
-                boolean isBlank2 = StringsKt.isBlank(detailBottomSpringManipulation2.shareDisableMessage);
-                BottomBarComponent bottomBarComponent2 = this.$bottomBar;
-                if (isBlank2) {
-                    str = bottomBarComponent2.getString(detailBottomSpringManipulation2.getDisableInfo());
-                } else {
-                    str = detailBottomSpringManipulation2.shareDisableMessage;
-                }
-                ToastFactory.makePlain(str);
+                showDisabledToast(this.$model.shareDisableMessage);
             } else {
                 // Only this branch runs the item's action; both disabled branches end with a toast
                 // instead.
@@ -67,4 +47,22 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for a disabled item. Both disable states come through here, so the rule for
+     * a blank message is stated only once.
+     *
+     * @param disableMessage the message of the disable state that stopped the tap
+     */
+    private void showDisabledToast(String disableMessage) {
+        String text;
+        // isBlank counts empty and whitespace-only text alike.
+        if (StringsKt.isBlank(disableMessage)) {
+            // getDisableInfo serves as the fallback for both the publish and the share state.
+            text = this.$bottomBar.getString(this.$model.getDisableInfo());
+        } else {
+            text = disableMessage;
+        }
+        ToastFactory.makePlain(text);
+    }
 }
